The bump sensitivity dialog on the settings page is fragile and gives no way back. If the saved sensitivity is not a plain number, tapping the row crashes the page. The dialog never shows which level is selected. Every slider move is saved at once, so a user who drags it by accident has no way to undo it. There is also no quick way back to the default level. Tapping the row twice can stack two dialogs. A dialog still open when the page is destroyed leaks its window.

The dialog should behave like a proper setting: show the level, let the user cancel or reset, and never crash on bad saved data.

Today showSensitivityDialog inflates the dialog layout and reads the saved level with Integer.parseInt(appState.getSharedate("sensitivity", "5")). It sets that as the seek bar's progress. After that it attaches a listener that writes every progress change straight back through editSharedate, and shows an AlertDialog titled "碰碰灵敏度" whose only way out besides Back is the layout's close button, which calls dismiss. The comment says it plainly: moves are saved at once, with no confirm step.

That design has several weak points, and all of them sit in this one dialog. The parse is unguarded. A stored value such as "abc" or "5 " makes parseInt throw NumberFormatException inside a click handler, and the page goes down. The title never changes, so the user has to guess where the bar stands. Because each move is written through immediately and nothing remembers the starting value, there is no way to back out of a change. Even Back, which dismisses the dialog, leaves whatever the bar was last dragged to. Nothing resets to the default "5" that the code already treats as the fallback. The row's click listener also calls showSensitivityDialog unconditionally, so a quick double tap opens two dialogs on top of each other. Finally, the dialog lives only in a local variable. If the activity is destroyed while it is up, for example on rotation, nothing dismisses it, and Android reports a leaked window.

I want to keep the live save. The bump detection probably reads the "sensitivity" key while the dialog is open, so a user can try a level before leaving the dialog. The existing behaviour that a move is persisted right away may also be relied on elsewhere. Switching to "save only on OK" would be the textbook confirm dialog, but it would change when the value lands in storage for everyone. The code itself suggests a lighter path. The dialog already knows the level it opened with, so cancelling can write that level back. Moves still save at once, the close button still keeps the current level exactly as now, and a new Cancel button plus Back restore the starting level.

For parsing, I pull the read into a small helper that takes the bar's maximum. It uses the same key and the same "5" fallback, now through two constants, SENSITIVITY_KEY and DEFAULT_SENSITIVITY. String.valueOf(5) is "5", so the default string passed to getSharedate is unchanged. A NumberFormatException falls back to the default. The result is clamped to 0..max. SeekBar.setProgress already clamps out-of-range values, so clamping here does not change what the bar shows for a numeric value outside the range. It only makes the remembered starting level agree with what the bar shows. The default itself is clamped too, in case the layout's max is below 5. I don't know the max from this code; it probably comes from the dialog layout.

The title becomes "碰碰灵敏度：" followed by the level. That is the initial title, and onProgressChanged updates it after each save through the sensitivityDialog field. To make that field trustworthy, I keep the dialog in it after show() and clear it in an OnDismissListener. The listener only clears the field if it still points at this dialog. I attach that listener on the Dialog after show(), not on the builder, because the builder's setOnDismissListener needs a newer API level than the rest of this code uses. The same field lets the row's click handler ignore taps while a dialog is showing, which stops the stacking. It also lets a new onDestroy dismiss a still-open dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Restoring is done by one helper used by both the negative button and the OnCancelListener. A negative-button click does not fire onCancel, and Back fires onCancel without a button, so the two paths never both run. The helper writes the starting level only if the bar's current progress differs from it. If the user drags away and back to the same level, storage already holds that level and nothing extra is written.

The reset button needs care. An AlertDialog button wired through the builder always dismisses the dialog after its listener runs, and that is wrong for "恢复默认". So I register it with a null listener and, after show(), replace the click handler on getButton(AlertDialog.BUTTON_NEUTRAL) with a plain View.OnClickListener. That handler calls setProgress with the clamped default. A programmatic setProgress still reaches onProgressChanged when the value actually changes, so the reset is saved and the title updates like any other move. If the bar already sits at the default, no callback fires, and nothing needs to be written. After a reset, Cancel still restores the level the dialog opened with, which is what I want.

The one new type the dialog code needs is DialogInterface, for the button, cancel and dismiss listeners, so android.content.DialogInterface joins the imports. Everything else the change calls is either already used in the file (AlertDialog.Builder, SeekBar, editSharedate, getSharedate) or standard Dialog and SeekBar API. The seek bar local becomes final so that the anonymous listeners can read it.

Here are two examples. With "7" saved, the old code opens the bar at 7 under the plain title. Dragging to 3 writes "3", and Back leaves "3" saved. With the new code, the bar opens at 7 under "碰碰灵敏度：7". Dragging to 3 writes "3" and retitles the dialog to "碰碰灵敏度：3". Back or Cancel sees progress 3, which differs from 7, and writes "7" again. The close button leaves "3", as before. With "abc" saved, the old code throws NumberFormatException the moment the row is tapped. The new code opens at 5, assuming the maximum is at least 5, and reads normally from then on.

That second case has one subtle result, which I accept. If the stored value is garbage and the user moves the bar and then cancels, the helper writes "5", not the original garbage, because 5 is the level the dialog opened with. Likewise a stored "12" against a maximum of 10 opens at 10 as it does today, and a cancel after moving writes "10". In both cases the value written back is a valid level that matches what the user saw, which is better than restoring something the page could not read.

Nothing outside the dialog changes. The profile loading in GetUserInfoTask, the static getCachedUserInfo used by the edit page, the other rows and the logout broadcast stay as they are. The file header comment mentions the sensitivity dialog, so I extend it to say that the dialog saves as the bar moves and restores on cancel. The comments inside the method that described the old "no confirm step" behaviour are rewritten to match the new lines.

A test should pin down several things. Tapping the row with "abc" stored must not throw, and the bar must read the clamped default. Moving the bar must save immediately and retitle the dialog. The negative button and Back must write back the opening level, while the close button must keep the moved level. The neutral button must move the bar to the default, save it and leave the dialog showing. A second tap on the row while the dialog is showing must not open another one. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Footer tab 4 settings page. fillContent inflates the settings layout and wires rows to the edit,
- * notification, identity and feedback screens. It also wires a sensitivity dialog and a logout
+ * notification, identity and feedback screens. It also wires a sensitivity dialog, which saves
+ * the level as the bar moves and puts the opening level back on cancel, and a logout
  * button that broadcasts the exit-app action, which BaseActivity's ExitAppReciver listens for
  * while a page is resumed. Every onResume runs GetUserInfoTask in the background: it calls
  * getRomateUserInformation, then reads the cached "userInfo" record and fills in name, phone and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -35,6 +37,15 @@
 
 	private BriritraApplication appState;
 	private DataBaseAdapter mdba;
+	/** Shared-data key of the bump sensitivity level, stored as a decimal string. */
+	private static final String SENSITIVITY_KEY = "sensitivity";
+	/** Level used when no readable sensitivity is saved, and the target of the reset button. */
+	private static final int DEFAULT_SENSITIVITY = 5;
+	/**
+	 * The sensitivity dialog while it is showing, null otherwise; used to ignore repeated taps,
+	 * to retitle it as the level moves and to dismiss it when the page is destroyed.
+	 */
+	private AlertDialog sensitivityDialog;
 	/**
 	 * The inflated settings layout; row lookups go through it, and GetUserInfoTask reads it again
 	 * after each resume.
@@ -74,6 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sensitivityDialog != null && sensitivityDialog.isShowing())
+					return;
 				showSensitivityDialog();
 			}
 		});
@@ -104,17 +117,20 @@
 
 	private void showSensitivityDialog() {
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.sensitivity_item_dialog, null);
-		SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.sensitivity_dialog_seekbar);
-		// The stored value is a string, with "5" used when none is saved, and it must parse as an
-		// int.
-		seekBar.setProgress(Integer.parseInt(appState.getSharedate("sensitivity", "5")));
+		final SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.sensitivity_dialog_seekbar);
+		// The level shown when the dialog opens; Cancel and Back write it back.
+		final int original = readSensitivity(seekBar.getMax());
+		seekBar.setProgress(original);
 		// The listener is attached after the initial setProgress, so loading the saved value does
-		// not write it back; later moves are saved at once, with no confirm step.
+		// not write it back. Later moves are saved at once so they take effect while the dialog is
+		// open, and the title follows the current level.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				appState.editSharedate("sensitivity", String.valueOf(progress));
+				appState.editSharedate(SENSITIVITY_KEY, String.valueOf(progress));
+				if (sensitivityDialog != null)
+					sensitivityDialog.setTitle(sensitivityTitle(progress));
 			}
 
 			@Override
@@ -125,9 +141,40 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// show() builds and displays the dialog; the reference is final so the close button's
-		// listener can dismiss it.
-		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("碰碰灵敏度").setView(dialogView).show();
+		// show() builds and displays the dialog. Cancel and Back put back the level the dialog
+		// opened with; the close button keeps the current level.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(sensitivityTitle(original)).setView(dialogView)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						restoreSensitivity(seekBar, original);
+					}
+				}).setNeutralButton("恢复默认", null).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						restoreSensitivity(seekBar, original);
+					}
+				}).show();
+		sensitivityDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sensitivityDialog == dialog)
+					sensitivityDialog = null;
+			}
+		});
+		// The reset button is wired after show() so that it moves the bar without closing the
+		// dialog; the move is saved like any other.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(Math.min(DEFAULT_SENSITIVITY, seekBar.getMax()));
+			}
+		});
 		dialogView.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,11 +182,46 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved bump sensitivity. A value that does not parse as an int gives the default;
+	 * the result is clamped to 0..max, as the seek bar would clamp it.
+	 */
+	private int readSensitivity(int max) {
+		int level;
+		try {
+			level = Integer.parseInt(appState.getSharedate(SENSITIVITY_KEY, String.valueOf(DEFAULT_SENSITIVITY)));
+		} catch (NumberFormatException e) {
+			level = DEFAULT_SENSITIVITY;
+		}
+		return Math.max(0, Math.min(level, max));
+	}
+
+	/**
+	 * Writes back the level the dialog opened with, if the bar has moved away from it.
+	 */
+	private void restoreSensitivity(SeekBar seekBar, int original) {
+		if (seekBar.getProgress() != original)
+			appState.editSharedate(SENSITIVITY_KEY, String.valueOf(original));
+	}
+
+	private String sensitivityTitle(int level) {
+		return "碰碰灵敏度：" + level;
 	}
 
 	@Override
 	protected void onCreateExcude() {
 		super.showSelectedFooter(4);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page goes away would leak its window; dismissing it keeps
+		// whatever level is saved at that moment.
+		if (sensitivityDialog != null && sensitivityDialog.isShowing())
+			sensitivityDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
